The permission contract tests only look at all-or-nothing grant states. The synchronous check is tried with nothing granted and then with everything granted. Result parsing is tried with one grant and one denial. Nothing shows what happens when only some requested permissions are held, when a permission is taken back after being granted, or when every permission comes back denied. These are exactly the states an app meets in practice. I want coverage for these mixed and revoked cases, so that a change to how grants are checked or paired cannot slip through unnoticed.

Today the synchronous-result test makes three checks on `RequestMultiplePermissions.getSynchronousResult`. An empty request yields the shared `EmptyMap.INSTANCE`. A request for CAMERA alone yields null while nothing is granted. After `grantPermissions(CAMERA, CONTACTS)` on the application's shadow, a request for both yields a map with each mapped to true. So the assertions pin down both ends of the range but not the middle.

The middle is where the logic actually decides something. A check that asks "is any requested permission granted?" instead of "are all of them granted?" would pass every current assertion. With nothing granted it returns null. With both granted it returns the full map. The same is true of a check that only looks at the first permission in the array: for {CAMERA} and for {CAMERA, CONTACTS} with both granted, the first element always settles the outcome.

So I want a test that grants CAMERA only. The contract must answer {CAMERA} at once with a map of CAMERA to true. It must answer null for {CAMERA, CONTACTS} and also for {CONTACTS, CAMERA}. Under a correct all-granted check, the first case gives Map.of(CAMERA, true) and both mixed requests give null. Under the mistaken "any" check, the mixed requests would return a map, so the assertNull fails. Under a "first element" check, {CAMERA, CONTACTS} would wrongly return a map. Trying both orders catches this.

The second gap is revocation. The shadow application offers `denyPermissions` next to `grantPermissions`. I want to grant both, confirm the pair is answered at once, then deny CONTACTS. After that the pair must come back null, while CAMERA alone is still answered with CAMERA to true. This pins down that the contract reads the current permission state on every call rather than holding on to something it saw earlier. Robolectric sets up a fresh application for each test method, so granting or denying in one test cannot leak into another.

The grant call is currently spelled out in full with a cast to `Application`. Repeating that cast across new tests, plus a matching deny call, would clutter them. I'll add two small static helpers, `grant` and `deny`, next to the activity field, each wrapping the shadow call. The existing test's grant line then becomes `grant(CAMERA, CONTACTS)`. It does the same thing, so no current check is loosened. The imports of `shadowOf`, `Application` and `RuntimeEnvironment` are all still used, now inside the helpers.

I considered a single-permission contract test instead, since a single-permission contract may well exist in this package. But nothing in this file calls it yet, and I would be guessing at its exact shape. The mixed states of the multiple-permission contract rest entirely on calls already made here, plus `denyPermissions` from the same shadow class. That keeps the new cases grounded.

For the new positive assertions I'll assert that the result is non-null before reading `.value`. That way a wrong null fails with a clear assertion rather than a NullPointerException. This needs `assertNotNull` added to the static imports. In the revocation test, the final CAMERA-alone check reads `.value` directly. If that result were null, the test would still fail, and the preceding assertions already establish the pattern.

On the parsing side, the current example pairs CAMERA with 0 and CONTACTS with -1 after dropping the null entry, so the result is Map.of(CAMERA, true, CONTACTS, false). What is not covered is a result where every grant is -1. An implementation that filtered out denied entries, instead of mapping them to false, would still give CONTACTS to false in the mixed example only if it happened to keep them. A clean all-denied case makes the rule explicit. Permissions {CAMERA, CONTACTS} with grants {-1, -1} under RESULT_OK (-1) should give Map.of(CAMERA, false, CONTACTS, false), not an empty map and not a partial one. The existing fallbacks in that test stay untouched: a non-OK code, a null intent and an intent without extras each still yield `EmptyMap.INSTANCE`.

I'll keep the extra keys as literal strings, as the rest of the test does. Introducing constants for them would be a separate tidy-up that this purpose doesn't need. The new parse case sits right after the existing mixed example, so the two read as a pair.

The file's header comment says permissions are granted through the application's shadow. With the deny helper in place that is incomplete, so I'll widen it to say they are granted and taken back that way. The remaining comments stay true.

The result is two new test methods for the synchronous path, one extra case in the parse test, the two helpers, the reworked grant line, the new import and the header comment. No existing assertion changes meaning. What the new tests pin down is that the synchronous answer needs every requested permission to be held right now, in any order, and that a denied grant becomes false in the parsed map rather than vanishing.

@@ -1,12 +1,14 @@
 /*
  * Checks the permission and start-for-result contracts under Robolectric: the intent each builds,
  * when a permission request can be answered without asking, and how a returned intent becomes a
- * map or an ActivityResult. Permissions are granted through the application's shadow.
+ * map or an ActivityResult. Permissions are granted and taken back through the application's
+ * shadow.
  */
 package androidx.activity.result.contract;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,16 @@
      */
     private final ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
 
+    /** Grants the given permissions to the application, whose state the activity's checks read. */
+    private static void grant(String... permissions) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Takes the given permissions back from the application. */
+    private static void deny(String... permissions) {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
     @Test
     public void requestPermissionsIntentCarriesThePermissions() {
         String[] permissions = {CAMERA, CONTACTS};
@@ -61,9 +73,37 @@
         assertNull(contract.getSynchronousResult(activity, new String[]{CAMERA}));
 
         // Once both are granted, the answer is ready at once, with each permission mapped to true.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, CONTACTS);
+        grant(CAMERA, CONTACTS);
         ActivityResultContract.SynchronousResult granted = contract.getSynchronousResult(activity, new String[]{CAMERA, CONTACTS});
         assertEquals(Map.of(CAMERA, true, CONTACTS, true), granted.value);
+    }
+
+    @Test
+    public void synchronousResultWaitsWhileAnyRequestedPermissionIsUngranted() {
+        RequestMultiplePermissions contract = new RequestMultiplePermissions();
+        grant(CAMERA);
+        // The granted permission on its own is answered at once.
+        ActivityResultContract.SynchronousResult cameraOnly = contract.getSynchronousResult(activity, new String[]{CAMERA});
+        assertNotNull(cameraOnly);
+        assertEquals(Map.of(CAMERA, true), cameraOnly.value);
+
+        // One ungranted permission among granted ones sends the whole request through the intent,
+        // whichever position it takes.
+        assertNull(contract.getSynchronousResult(activity, new String[]{CAMERA, CONTACTS}));
+        assertNull(contract.getSynchronousResult(activity, new String[]{CONTACTS, CAMERA}));
+    }
+
+    @Test
+    public void synchronousResultStopsOnceAPermissionIsTakenBack() {
+        RequestMultiplePermissions contract = new RequestMultiplePermissions();
+        grant(CAMERA, CONTACTS);
+        assertNotNull(contract.getSynchronousResult(activity, new String[]{CAMERA, CONTACTS}));
+
+        // Taking one permission back means the pair has to be asked for again, while the one still
+        // held is answered at once.
+        deny(CONTACTS);
+        assertNull(contract.getSynchronousResult(activity, new String[]{CAMERA, CONTACTS}));
+        assertEquals(Map.of(CAMERA, true), contract.getSynchronousResult(activity, new String[]{CAMERA}).value);
     }
 
     @Test
@@ -75,6 +115,12 @@
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{CAMERA, null, CONTACTS})
                 .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{0, -1});
         assertEquals(Map.of(CAMERA, true, CONTACTS, false), contract.parseResult(data, -1));
+
+        // When every grant is -1, each permission maps to false rather than being left out.
+        Intent denied = new Intent()
+                .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{CAMERA, CONTACTS})
+                .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", new int[]{-1, -1});
+        assertEquals(Map.of(CAMERA, false, CONTACTS, false), contract.parseResult(denied, -1));
 
         // A code other than RESULT_OK (-1), a null intent or an intent without the extras each
         // yields the shared EmptyMap.
